Showing a floor tooltip through `SnackbarHostState.showTooltip` always keeps the caller suspended for the full tooltip duration, even when the snackbar is dismissed well before that. The caller learns about the dismissal late, and anything it does next is held back although nothing is on screen any more.

`showTooltip` should return as soon as the snackbar is gone, with the snackbar's own result. A tooltip that nobody dismisses must still disappear after the given duration and report `SnackbarResult.Dismissed`. The signature stays as it is, and the documentation should say when the function returns.

`showTooltip` starts `showSnackbar` in an `async` child, then calls `delay(duration.millis)` in the parent, and only after that looks at `deferred.isCompleted`. The delay is unconditional. Nothing connects the completion of the child to the wait, so the function can never return before `duration.millis` has elapsed. The branch that calls `getCompleted()` shows that an early finish was considered, but it only preserves the result and does nothing about the lost time.

Take a duration whose `millis` is 5000 and a snackbar that is dismissed after 1000 ms. Under the present lines the child completes at 1000 ms with `SnackbarResult.Dismissed`, the parent sleeps on until 5000 ms, and only then does the caller get that result. For four seconds the coroutine waits for a tooltip that is already gone. A caller that shows tooltips one after another, or that updates some state once the call returns, is held up by those four seconds.

What the function needs is whichever comes first: the end of the snackbar or the end of the duration. That is exactly what `withTimeoutOrNull` from kotlinx.coroutines provides. I run `showSnackbar` inside it with `duration.millis` as the limit. If the snackbar ends in time, its `SnackbarResult` comes straight back. If the limit is reached first, the block is cancelled and the call yields null, which I turn into `SnackbarResult.Dismissed`. In the example above the caller now resumes at about 1000 ms. If nobody dismisses the snackbar, it resumes at about 5000 ms with `Dismissed`, as it does today.

I could keep the `async` child and wait on `deferred.await()` under a timeout, cancelling the child afterwards. That works, but it leaves two coroutines and a manual cancellation for something a single suspended call expresses. Another option is a timer child that dismisses whatever the host currently shows. I don't want that, because the host state can be shared, and a timer that fires at the wrong moment could close a snackbar that belongs to someone else. Cancelling our own `showSnackbar` call only ever affects our own snackbar.

Passing one of the timed `SnackbarDuration` values instead of `Indefinite` is not a substitute either. Those are a fixed set chosen by the Material library, whereas this function takes its time from `FloorTooltipDuration`. `Indefinite` therefore stays, and the timeout remains the only thing that ends the tooltip by itself.

Cancellation needs some care. The present code relies on cancelling the child to make `showSnackbar` release the host, and the timeout relies on the same mechanism, since reaching the limit cancels the suspended `showSnackbar` call. If the caller's own coroutine is cancelled, for instance because another floor is selected while a tooltip is up, that cancellation still propagates through `withTimeoutOrNull` and is not mistaken for a timeout. The null result covers only the function's own limit. `showSnackbar` returns a non-null `SnackbarResult`, so null cannot be confused with a real outcome.

For a `millis` of zero, `withTimeoutOrNull` gives null without running its block, so the result is `Dismissed` and nothing is shown. The present code also falls through a zero delay at once and normally cancels the child before it has finished, so the result is the same. I see no need for a special case there.

One property I deliberately leave alone is where the time starts. The duration counts from the call, and `showSnackbar` queues behind any snackbar the host is already showing, so waiting in that queue uses up part of the duration. The present `delay` behaves the same way, because it starts alongside the child. Counting only visible time would be a different behaviour that callers have not asked for, and it would require observing the host state. I do write it down in the KDoc, because the return time is now part of what the function promises.

With the timeout in place, `async`, `coroutineScope`, `delay` and `getCompleted()` all go, and so does the opt-in to `ExperimentalCoroutinesApi`, which `getCompleted()` required. Their imports are replaced by the one for `withTimeoutOrNull`. The function keeps its name, parameters and return type, so call sites compile as before. The only difference a caller can notice is that an early dismissal is reported promptly. Code that used the call as a fixed-length pause would notice it too, but that would be an odd use of a function that returns a snackbar result.

A test should use virtual time with a `SnackbarHostState`. The first case dismisses `currentSnackbarData` partway through and checks that the call returns `Dismissed` at that moment rather than at the end of the duration; that assertion fails on the present code. The second lets the duration run out, and checks that the result is `Dismissed` and that `currentSnackbarData` is null afterwards. A third could cancel the calling job and check that the host is cleared and that no result is delivered.

@@ -29,10 +29,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.obnelor.R
 import org.obnelor.shared.resources.ui.dropShadow
 import org.obnelor.shared.resources.ui.tooltipBackground
@@ -72,20 +69,29 @@
 
 /**
  * Calls [SnackbarHostState.showSnackbar] with [message] and a [SnackbarDuration.Indefinite] duration,
- * then hides the snackbar once [duration] has passed.
+ * and hides the snackbar if it has not been dismissed once [duration] has passed.
+ *
+ * Suspends only until the snackbar is gone: an early dismissal returns right away, without waiting
+ * for the rest of [duration]. The time is counted from the call, so it includes any wait for another
+ * snackbar that the host is already showing.
  *
  * @param message The snackbar message.
- * @param duration The tooltip duration. The tooltip will hide after this duration has passed.
- * @return The snackbar result, or [SnackbarResult.Dismissed] when the tooltip was hidden by the timeout.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
+ * @param duration The longest time the tooltip stays up. The tooltip will hide after this duration
+ * has passed, unless it is dismissed earlier.
+ * @return The snackbar's own result when it ends within [duration], or [SnackbarResult.Dismissed]
+ * when the tooltip was hidden by the timeout.
+ */
 internal suspend fun SnackbarHostState.showTooltip(
     message: String,
     duration: FloorTooltipDuration
-): SnackbarResult = coroutineScope {
-    // The snackbar runs in a child coroutine so this function can time it out; Indefinite means
-    // only cancellation or user dismissal ends it.
-    val deferred = async {
+): SnackbarResult {
+    // Indefinite means only cancellation or dismissal ends the snackbar, so the timeout below is
+    // the single place that limits how long it stays up. Whichever comes first, the end of the
+    // snackbar or the end of the duration, resumes this function.
+    //
+    // Reaching the timeout cancels showSnackbar's suspended call, which removes the snackbar from
+    // the host before withTimeoutOrNull returns.
+    val result = withTimeoutOrNull(duration.millis) {
         showSnackbar(
             message = message,
             actionLabel = null,
@@ -93,21 +99,9 @@
         )
     }
 
-    // Wait for the duration to expire, then dismiss.
-    delay(duration.millis)
-
-    // If the snackbar finished before the delay (for example dismissed by the user), its own
-    // result is returned unchanged.
-    return@coroutineScope if (deferred.isCompleted) {
-        deferred.getCompleted()
-    } else {
-        // Cancelling the child makes showSnackbar's suspended call end, which removes the current
-        // snackbar from the host; coroutineScope then waits for that cancellation before
-        // returning.
-        deferred.cancel()
-        // Return Dismissed when the tooltip was hidden by the timeout.
-        SnackbarResult.Dismissed
-    }
+    // A snackbar that finished in time (for example dismissed by the user) has its own result,
+    // which is returned unchanged; null means the tooltip was hidden by the timeout.
+    return result ?: SnackbarResult.Dismissed
 }
 
 /**
